When one attachment of a cached bug fails to upload, the attachments after it are not tried, so an attachment that the backend keeps refusing holds them back for good. An attachment file that exists but can't be read is worse: it ends the whole sync, so later bugs are not sent and no retry is scheduled.

A failed or unreadable attachment should cost only itself. The bug's other attachments and the other cached bugs should still be sent in the same sync. The bug should stay cached, with only the missing attachments tried again at the usual retry.

The sync is meant to tolerate failures. The comment in `syncCachedBugs` says that `map` runs before `all` so that every bug is tried even after one fails. That promise holds only while `upload` reports a failure by returning false. Inside the attachment loop there are two ways in which a single attachment does more damage than that, and both contradict the intent stated one level up.

The first is the `return false` after a failed `SdkRequest.post`. Because `forEach` is inline, it leaves `upload` altogether, and the comment there says that the remaining attachments wait for the retry. That is harmless for a short outage, but the retry starts again with the same attachment, since it is still the first one not marked uploaded. If the backend refuses that one every time, for example because of its size, the ones behind it never go out.

The second is `file.readBytes()`. The `file.exists()` check covers a missing file, but a file that exists can still fail to open or read, and it can also disappear between the check and the read. `readBytes` then throws an `IOException`, which nothing in the loop catches. It leaves `upload` and also the `map` in `syncCachedBugs`, so the `if (!allSent)` branch is never reached. The bugs after this one are skipped, and there is neither a warning nor a new retry. The next attempt then comes only when the reporting screen submits another bug or `BugReporting` calls `retryCachedBugs` again.

Take a bug with attachments A, B and C, where the backend refuses A. Today A is posted, `upload` returns false, and B and C are not posted, in this sync or any later one. With the new loop the results are false, true and true: B and C are marked uploaded and saved, `upload` still returns false, and the next sync posts only A. Now take two cached bugs where the first has an unreadable file. Today the exception means that the second bug is never tried. Afterwards the first bug yields false, the second is uploaded normally, and `allSent` is false, so the retry branch runs.

For the loop I use the same idiom as for the bugs, `map` followed by `all { it }`. Each attachment yields its own result, and `return@map false` gives up only that attachment. The `all` must not be applied directly to the upload calls, because it stops at the first false and would bring the problem back. `BugsCache.delete` has to stay behind the combined result, because a bug with an unsent attachment must remain cached for the next try.

For the read failure I considered wrapping the whole `upload` call in `runCatching` inside `syncCachedBugs`. That would also swallow exceptions from `BugsCache.save`, if it throws any, which still has to be checked. A report whose `serverId` could not be saved would then probably be posted again at every retry and create duplicates. So I catch only `IOException`, and only around reading and encoding the file, in a small helper that logs a warning and returns null.

An unreadable file could instead be marked uploaded, as a missing one is. I prefer to keep trying, because a read error can be temporary and the screenshot or log may be the useful part of the report. The price is that a permanently unreadable file keeps its bug cached and is read again at each retry. If the file vanishes later, the `exists` check lets the bug complete. Another consequence is that attachments can reach the backend in a different order than in the list, which should be acceptable since each is a separate request with its own name and type.

A test should pin down three cases: a refused first attachment with two good ones behind it, where the second sync posts only the refused one; an unreadable file in the first of two bugs, where the second bug is still sent and a retry is scheduled; and a bug whose attachments all succeed, which is still deleted from the cache.

@@ -2,7 +2,9 @@
  * All work runs on one daemon thread, so caching, syncs and retries never overlap. A sync uploads
  * each cached bug in turn and schedules a single retry in 30 s if any upload fails. Progress is
  * saved after each step so a later try resumes: the report is posted only while serverId is null,
- * attachments marked uploaded are skipped, and a fully sent bug's folder is deleted.
+ * attachments marked uploaded are skipped, and a fully sent bug's folder is deleted. An attachment
+ * that can't be read or sent is left for the retry, while the bug's other attachments and the other
+ * bugs are still sent.
  */
 package ai.belmetor.bug.network
 
@@ -14,6 +16,7 @@
 import android.util.Base64
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
@@ -49,7 +52,8 @@
         // Drops a pending retry so that at most one is scheduled at a time.
         retry?.cancel(false)
         // map runs before all, so every bug is tried even after one fails: with three bugs and the
-        // first failing, the other two are still sent and one retry is scheduled.
+        // first failing, the other two are still sent and one retry is scheduled. An attachment
+        // that can't be read also makes upload return false, so it doesn't end the sync.
         val allSent = BugsCache.load(context).map { upload(context, it) }.all { it }
         if (!allSent) {
             BelmetorSDKLogger.w("BELMETOR-BR", "Bug reports not sent; retrying in $RETRY_DELAY_SECONDS s")
@@ -68,29 +72,46 @@
             bug.serverId = runCatching { JSONObject(response).getString("id") }.getOrNull() ?: return false
             BugsCache.save(context, bug)
         }
-        bug.attachments.filter { !it.isUploaded }.forEach { attachment ->
+        // As with the bugs, map runs before all: an attachment that fails doesn't hold back the
+        // ones after it.
+        val allUploaded = bug.attachments.filter { !it.isUploaded }.map { attachment ->
             val file = File(attachment.localPath)
             // A file that no longer exists is marked uploaded without being sent, so it can't hold
             // the bug back.
             if (file.exists()) {
+                val content = encodeFile(file) ?: return@map false
                 val body = JSONObject().put(
                     "attachment",
                     JSONObject()
                         .put("name", attachment.name)
                         .put("type", attachment.type.name)
-                        .put("file", Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)),
+                        .put("file", content),
                 )
-                // forEach is inline, so this return leaves upload; the remaining attachments wait
-                // for the retry.
+                // Leaves only this attachment, which stays unmarked and is sent by the retry.
                 if (!SdkRequest.post(domain, "/api/sdk/v3/bugs/${bug.serverId}/attachments", body.toString())) {
-                    return false
+                    return@map false
                 }
             }
             attachment.isUploaded = true
             BugsCache.save(context, bug)
-        }
+            true
+        }.all { it }
+        // The bug stays cached until every attachment is through.
+        if (!allUploaded) return false
         BugsCache.delete(context, bug)
         BelmetorSDKLogger.d("BELMETOR-BR", "Bug ${bug.id} sent as ${bug.serverId}")
         return true
     }
+
+    /**
+     * The content of the file in Base64, or null if it can't be read. Only read errors are caught
+     * here, so that they count as a failed upload of this one attachment.
+     */
+    private fun encodeFile(file: File): String? =
+        try {
+            Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
+        } catch (e: IOException) {
+            BelmetorSDKLogger.w("BELMETOR-BR", "Can't read attachment ${file.name}: ${e.message}")
+            null
+        }
 }
